While a gallery item is being dragged, the only sign that it has reached a drop area is a colour change and a small badge, and the finger often covers both. Screens using this view should be able to turn on a short vibration that fires when the dragged item arrives over an area where letting go would drop it. It should fire once per arrival, not on every movement, and again when the item passes from one kind of drop to the other. Screens switch it on through setDropHaptic(boolean). It stays off by default, and drop results do not change.

The drag view keeps three hit flags, isDownPip, isDownMedia and isDownPipMedia, for the picture-in-picture box, the main-track box and the external rectangle. A move event refreshes them once dragging has begun. By the comment on those fields, they feed the highlighting in onDraw and the choice of callback on release. Nothing in the move branch reacts to the moment a flag turns true. The only feedback is whatever the next redraw paints, and that happens under the user's finger.

What I need is an arrival event, and the flags only describe a state. Vibrating whenever a flag is true would buzz on every move event for as long as the thumbnail rests on a box. So I have to compare the situation before a move with the situation after it, and react only when the answer changes to a real target.

Comparing the flags one by one would be wrong, because they do not match drop results one to one. In the release branch isDownMedia wins, and either picture-in-picture flag leads to the same onUp(mItem, true), and only when isDrawPip is set. If isDownPip is already true and isDownPipMedia joins it, a release does exactly what it did before, so the user should feel nothing. I therefore reduce the flags to one answer, hitTarget, with three values: no target, main track, or picture-in-picture. Its conditions are the ones the release branch uses today.

I also make the release branch ask hitTarget instead of keeping its own copy of the conditions. With two copies, a later change to one could make the view vibrate for a drop that does not happen. The order and the terms are the same, so each combination of flags still gives the same callback or the same slide back. On a cancelled gesture the flags should already be cleared before the release code runs. That gives no target, and the thumbnail returns as it does now.

I considered a field that remembers the last target, but it would need its own reset wherever the flags are reset, and one missed place would swallow the first vibration of the next drag. Reading hitTarget just before the rectangle moves, and again after the flags are refreshed, needs no extra state. The flags from the previous move are the memory.

Take picture-in-picture off, a main-track box from 300 to 900 across and 1000 to 1100 down, and a 150-pixel thumbnail with its left edge at 400. With its top at 840 its bottom is 990, so isDownMedia is false. A move that puts the top at 860 brings the bottom to 1010, and the flag turns true. Today that only requests a redraw. With the option on, the target goes from none to main track and the view vibrates once. A further move to a top of 880 goes from main track to main track and stays silent. For the flags alone, isDownMedia and isDownPipMedia both true still mean a main-track drop, and isDownPipMedia alone with isDrawPip false still means no drop, so no vibration either.

For the vibration itself I use performHapticFeedback from View with VIRTUAL_KEY. It needs no vibrate permission, and it respects the view's own haptic setting and, by default, the user's system setting. The constant has been in the platform since the early API levels, so it should not depend on the app's minimum version, whereas CLOCK_TICK is newer and I would have to check that first. The option starts as false, so a screen that holds this view and never calls setDropHaptic feels no difference.

A test should turn the option on, override performHapticFeedback to count calls, and send moves that enter a box, stay on it, leave it and enter again, expecting two calls. It should also cover crossing directly from one kind of drop to the other, which gives one more call, and the default, which gives none. A table of flag combinations against the onUp arguments would pin down that release behaviour is unchanged.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +89,16 @@
      * them.
      */
     private boolean isDownPip, isDownMedia, isDownPipMedia;
+    /**
+     * Results of hitTarget: what a release at the current position would do.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MEDIA = 1;
+    private static final int TARGET_PIP = 2;
+    /**
+     * Whether the view vibrates briefly when the dragged thumbnail arrives over a drop target.
+     */
+    private boolean isDropHaptic = false;
     private int mLeftPadding;
     private int mRightPadding;
     private ImageItem mItem;
@@ -179,6 +190,27 @@
 
     public void setDrawPip(boolean drawPip) {
         isDrawPip = drawPip;
+    }
+
+    /**
+     * Turns the short vibration on arrival over a drop target on or off; it is off by default.
+     */
+    public void setDropHaptic(boolean dropHaptic) {
+        isDropHaptic = dropHaptic;
+    }
+
+    /**
+     * Reduces the hit flags to the drop that a release would cause now. The main track takes
+     * priority, and picture-in-picture only counts when that area is drawn.
+     */
+    private int hitTarget() {
+        if (isDownMedia) {
+            return TARGET_MEDIA;
+        }
+        if ((isDownPip || isDownPipMedia) && isDrawPip) {
+            return TARGET_PIP;
+        }
+        return TARGET_NONE;
     }
 
     public void setGalleryImageFetcher(GalleryImageFetcher gifVideoThumbnail) {
@@ -387,6 +419,9 @@
 
                         if (isMove) {
                             isCanvasBit = true;
+                            // Read before the flags are refreshed below, so it is the target of the
+                            // previous move.
+                            int lastTarget = hitTarget();
                             float tansx = event.getX() - mDownX; //每次移动的结果
                             float tansy = event.getY() - mDownY;
                             mBitRect.set(l + tansx, t + tansy, r + tansx, b + tansy); //设置移动时的矩形位置大小
@@ -408,6 +443,12 @@
                                 isDownMedia = mBitRect.bottom > mMediaRect.top && mBitRect.top < mMediaRect.bottom
                                         && mBitRect.right > mMediaRect.left && mBitRect.left < mMediaRect.right;
                             }
+                            // Only a change to a real target vibrates; staying on it or leaving it
+                            // does not.
+                            int target = hitTarget();
+                            if (isDropHaptic && target != TARGET_NONE && target != lastTarget) {
+                                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                         }
                         invalidate();//重绘
                         break;
@@ -430,9 +471,10 @@
                         if (mItemOnClickListener != null) {
                             // The main track takes priority; the picture-in-picture callback fires
                             // only when that area is drawn.
-                            if (isDownMedia) {
+                            int target = hitTarget();
+                            if (target == TARGET_MEDIA) {
                                 mItemOnClickListener.onUp(mItem, false);
-                            } else if ((isDownPip || isDownPipMedia) && isDrawPip) {
+                            } else if (target == TARGET_PIP) {
                                 mItemOnClickListener.onUp(mItem, true);
                             } else {
                                 mNext = 10;
